When logging to a file is switched on, every message is appended to the same file on external storage, and nothing ever limits how big that file gets. On a device that keeps file logging on for days, the file grows without end and eats storage. We want the log file capped at a configurable size, 1 MB by default. When it reaches the cap, the most recent full file should be kept as a single backup beside it, and logging should continue into a fresh file. The chosen limit should survive restarts like the other log settings, and a limit of zero should mean no cap.

Today the file path is simple. The writer is created in `openLogFile` with `new FileOutputStream(file,true)` and wrapped in an autoflushing `PrintWriter`. Each of `logE`, `logD`, `logV` and `logI` then calls `mLogWriter.println(...)` whenever file output is on and a writer exists. Nothing ever looks at how large the file already is. The writer is closed only when `setOutputToFile(false)` runs, and reopening it appends again. So nothing in the class ever bounds the file's size. With the default path "/sdcard/myApp.log", this is shared external storage that the user pays for. The gap belongs to this class's own job as a file logger, not to its callers.

The fix I want is size-based rotation with one backup, plus a persisted limit. I keep three new pieces of state: a default limit of 1024*1024 bytes, a suffix ".bak" for the backup name, and a `long mMaxFileSize` field. The constructor reads the limit from the same private "LogUtils" preferences the class already uses, under a new key "MaxFileSize". It falls back to the default when the key is missing and clamps a negative stored value to 0. This key is new, so the "OutputToFile" key and the per-tag keys keep their meaning and stored format.

The check lives in a private method that runs just before a line would be written. It returns at once if there is no writer or if the limit is 0 or less, so a limit of 0 means unlimited. Otherwise it calls `new File(mLogFile).length()`. If that length is at least `mMaxFileSize`, it closes the writer and sets it to null. It then deletes any existing backup and renames the current file to `mLogFile + ".bak"`. Finally it calls the existing `openLogFile`, which recreates the file and opens a fresh appending writer.

I check the length on disk rather than counting characters written, for two reasons. The writer autoflushes on every `println`, so `File.length()` is current after each line. And a counter would have to be seeded from the file at open time and would measure chars, not bytes, whenever a message has non-ASCII text. A `length()` call per line costs a stat on storage, but the file path already does a flushed write per line, so the extra cost is small next to that.

Rotation runs before the write, not after. One consequence is that the file can end up larger than the limit by at most the last line written. Another is that a file that was already too large when the app started gets rotated on the first logged line rather than silently growing further. That matters for users who have had file logging on for a long time before this change.

Failure handling needs care. If deleting the old backup fails, I log the problem to `Log.e("LogService", ...)`, the same tag the constructor already uses, and carry on. If `renameTo` fails (for example because the backup could not be removed), I delete the current file instead. The file then starts over rather than continuing to grow, which was the whole point. If `openLogFile` then fails, it leaves `mLogWriter` null, as it does today. The line that triggered the check still goes somewhere, because each log method tests `mLogWriter==null` right after the check and falls back to `Log.d`, just as it already does after a failed open. Calling `setOutputToFile(true)` again retries the open through the existing else branch.

Placement in the four log methods matters. I put the call inside the `if(IsOutputToFile())` branch and before the `if(mLogWriter==null)` test. That way the null test sees the writer as it stands after any rotation. When file output is off, nothing changes: the call sits only in the file branch, and the `Log.e`/`Log.d`/`Log.v`/`Log.i` calls are untouched. The format of a written line is also unchanged. It still reads tag, level letter, the time in brackets, then the message.

Locking is simple. All four log methods are `synchronized`, and so is `setOutputToFile`. The rotation runs inside the log methods, so it holds the object lock while it closes and reopens the writer. No other thread can be mid-`println` on a closed writer, and none can race `setOutputToFile` into a half-rotated state. `setMaxFileSize` is also `synchronized`, so changing the limit cannot interleave with a check. `getMaxFileSize` is a plain read, matching how `IsOutputToFile` is a plain read today.

`setMaxFileSize(long)` follows the pattern of `setOnoff` and `setOutputToFile`. It clamps negative input to 0 and writes preferences only when the value actually changes, using `putLong` and `commit` as the rest of the class does. It does not rotate on the spot. If the new limit is below the current file size, the next logged line rotates. That keeps all file moves inside the write path.

Default behaviour changes for existing users. Before, the file grew without end. Now, without anyone calling the new setter, it rotates at 1 MB and keeps at most two files: the live one and one backup. The most that file logging occupies is then roughly twice the limit plus two lines. I think this is the right default for a log on shared storage. The task asks for exactly this, and anyone who wants the old unbounded behaviour can set the limit to 0.

Here are two examples with the default limit of 1048576. Suppose file logging is on, "/sdcard/myApp.log" is 1048575 bytes, and `logD(Tags.Database, "x")` runs. Today the line is appended. After the change, the length is below the limit, so the line is also appended, and the file grows past the limit by that one line. Now suppose the file is exactly 1048576 bytes. Today the line is appended again and the file keeps growing. After the change, any old "/sdcard/myApp.log.bak" is deleted, the current file becomes "/sdcard/myApp.log.bak", and a new empty "/sdcard/myApp.log" is opened. The line becomes its first line. With the limit set to 0, both cases behave exactly as today.

The settings screen probably clears the log by switching file output off, deleting the file at `getLogFile()`, and switching it back on. That keeps working, because the live file path does not change. It does leave the backup behind, so that screen will probably want to delete the ".bak" file too at some point. That is a separate change and does not affect correctness here. No existing public method changes its signature or result.

A test should pin down several things. First, with a small limit, say 100 bytes, writing lines until the file crosses the limit produces a backup holding the earlier lines and a live file starting with the triggering line. Second, a second rotation replaces the backup instead of piling up files. Third, a limit of 0 never rotates. Fourth, a negative value passed to `setMaxFileSize` reads back as 0. Fifth, a new instance built on the same preferences reports the limit that was set before. Finally, with file output off, no file is created or touched no matter the limit.

The header comment describes when the writer is opened and closed. It should mention the size limit and the rotation, since the writer is now also closed and reopened on a roll-over. That keeps the description of the class's behaviour honest.

@@ -5,6 +5,9 @@
  * writer is opened when file output is on and closed when it is switched off. While file output is
  * on but no writer exists, messages fall back to Log.d. The log methods and setOutputToFile share
  * the object lock, so the writer is not closed while a line is being written.
+ * The file is capped at a persisted size limit (1 MB unless set, 0 for no limit): before a line is
+ * written, a file at or over the limit is renamed to a single ".bak" backup, replacing any older
+ * backup, and logging continues into a fresh file.
  */
 package com.solrilix.baidu.utils;
 
@@ -59,6 +62,14 @@
 	/** Not thread-safe, so it is used only inside the synchronized log methods. */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
 	private SharedPreferences mSharePre;
+	/** Limit used when none has been stored yet. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024*1024;
+	/** Appended to the log file path to name the single backup kept on rotation. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Size in bytes at which the log file is rotated; 0 means the file is never rotated.
+	 */
+	private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 	public LogUtils(Context context,String logFile) {
 		// A null or empty path falls back to the default path below.
@@ -72,6 +83,9 @@
 		mSharePre = context.getSharedPreferences("LogUtils", Context.MODE_PRIVATE);
 		mIsOutputToFile = mSharePre.getBoolean("OutputToFile", false);
 		Log.e("LogService", "mIsOutputToFile:"+mIsOutputToFile);
+		mMaxFileSize = mSharePre.getLong("MaxFileSize", DEFAULT_MAX_FILE_SIZE);
+		if(mMaxFileSize < 0)
+			mMaxFileSize = 0;
 		if(mIsOutputToFile){
 			openLogFile();
 		}
@@ -105,6 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Called with the object lock held, just before a line goes to the file. When the file has
+	 * reached mMaxFileSize it becomes the backup and a fresh file is opened. If the reopen fails,
+	 * mLogWriter stays null and the caller falls back to Log.d.
+	 */
+	private void rotateLogFileIfNeeded(){
+		if(mLogWriter==null || mMaxFileSize<=0)
+			return;
+		
+		File file = new File(mLogFile);
+		if(file.length() < mMaxFileSize)
+			return;
+		
+		mLogWriter.close();
+		mLogWriter = null;
+		
+		File backup = new File(mLogFile + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			Log.e("LogService", "cannot delete "+backup.getPath());
+		}
+		if(!file.renameTo(backup)){
+			// Without a backup the file is started over, so it still cannot grow without end.
+			Log.e("LogService", "cannot rename "+mLogFile+", starting it over");
+			file.delete();
+		}
+		openLogFile();
+	}
+	
+	public long getMaxFileSize(){
+		return mMaxFileSize;
+	}
+	
+	public synchronized void setMaxFileSize(long bytes){
+		// Negative sizes mean no limit, the same as 0; the new limit applies from the next line.
+		if(bytes < 0)
+			bytes = 0;
+		if(mMaxFileSize != bytes){
+			mMaxFileSize = bytes;
+			
+			SharedPreferences.Editor editor = mSharePre.edit();
+			editor.putLong("MaxFileSize", bytes);
+			editor.commit();
+		}
+	}
+	
 	public boolean IsOn(LogUtils.Tags tag){
 		return mLogModule[tag.ordinal()];
 	}
@@ -158,6 +217,8 @@
 	public synchronized void logE(LogUtils.Tags tag,String msg){
 		if(IsOn(tag)){
 			if(IsOutputToFile()){
+				// Rotation runs first, so the null check below sees the writer it may reopen.
+				rotateLogFileIfNeeded();
 				// File output is on with no writer: the message goes to Log.d, at debug level.
 				if(mLogWriter==null){
 					Log.d(tag.toString(),msg);
@@ -177,6 +238,7 @@
 	public synchronized void logD(LogUtils.Tags tag,String msg){
 		if(IsOn(tag)){
 			if(IsOutputToFile()){
+				rotateLogFileIfNeeded();
 				if(mLogWriter==null){
 					Log.d(tag.toString(),msg);
 				}else{
@@ -194,6 +256,7 @@
 	public synchronized void logV(LogUtils.Tags tag,String msg){
 		if(IsOn(tag)){
 			if(IsOutputToFile()){
+				rotateLogFileIfNeeded();
 				if(mLogWriter==null){
 					Log.d(tag.toString(),msg);
 				}else{
@@ -211,6 +274,7 @@
 	public synchronized void logI(LogUtils.Tags tag,String msg){
 		if(IsOn(tag)){
 			if(IsOutputToFile()){
+				rotateLogFileIfNeeded();
 				if(mLogWriter==null){
 					Log.d(tag.toString(),msg);
 				}else{
